While the sharing member list is scrolled, onSelectionChange can be called although nobody has touched a switch. A recycled row that changes from a selected member to an unselected one, or the reverse, reports a selection change that never happened. A switch change is also matched to a member by the row's absolute position, which need not point at the member the row shows.

Callers should hear about the selection only when it really changes, and a switch should always act on the member shown in its row. What a real toggle reports should stay the same.

The cause lies in the order of work in onBindViewHolder. It assigns switchMember.isChecked first and only later calls setOnCheckedChangeListener. On a fresh row that is harmless, because no listener exists yet. On a recycled row the listener from the previous bind is still attached, so assigning a different checked state fires it, and that listener ends with an unconditional onSelectionChange.invoke(selected). The callback therefore runs in the middle of binding, where any view work a caller does in it is probably unwelcome.

Take two members with account ids 11 and 12, where only 11 is selected, and a holder that showed 11 and is now rebound at position 1 for 12. At present isChecked goes from true to false and the old listener runs. It should already read absoluteAdapterPosition as 1, since RecyclerView assigns the position before it calls the bind method, so it removes 12, which is not in the set. The set is still {11}, yet onSelectionChange receives it as if something had happened. With the new code the same rebind also fires the listener, but selected.remove(12) returns false and nothing is reported. When the user then turns 12 on, selected.add(12) returns true and the callback receives {11, 12}, exactly as it does today.

The second weakness is the lookup users[holder.absoluteAdapterPosition]. That position counts across the whole RecyclerView, so if this adapter were ever combined with another one in a ConcatAdapter, the index would be shifted by the rows in front of it. It is also -1 when the holder has no position, for instance while its row is being removed, and users[-1] throws. CategoryCreateDialog calls its instance everyoneAdapter, which hints that there may be several lists in that dialog, but whether they are ever combined still has to be checked. Remembering the member in the ViewHolder removes the question, because the switch then acts on whatever the row displays.

The smallest remedy would be to clear the listener before assigning isChecked and set it again afterwards. That would silence the false reports, but it would keep creating a listener on every bind and would leave the position lookup as it is. Switching to bindingAdapterPosition would cure the shifted index but not the -1 case. I prefer to attach the checked-change listener once in onCreateViewHolder, let it read holder.member, and let the Boolean results of add and remove decide whether there is anything to report. No separate flag for "currently binding" is needed, because binding always sets the switch to what the set already holds.

This makes the order inside onBindViewHolder important: holder.member has to be assigned before isChecked. If it came afterwards, rebinding the holder from 11 to 12 would fire the listener while member still pointed at 11. The code would then remove 11 and really lose a selection. I state that in a comment next to the assignment. The listener now exists from creation, so the first bind of a selected member fires it too, but add returns false there and the callback stays silent. Before any bind member is null, and the listener does nothing.

The row button keeps its behaviour: it flips the switch only when the switch is enabled, and the flip reaches the same listener. Its comment says that the listener is set below, which stops being true, so it has to point to onCreateViewHolder. The header comment needs the new reporting rule as well. The callback still receives the live selected set and not a copy, since the comment on selected documents that and callers may rely on it.

A test should bind one holder for a selected member, rebind it for an unselected one, and check that the callback is not called and that selected is unchanged. The same test in the opposite direction covers add. After the rebind, a click on buttonMember should produce exactly one callback, with the second member's id added and the first still present. A click on the row of a disabled member should produce none.

@@ -1,9 +1,9 @@
 /*
  * Shows family members as rows with an avatar, a profile binding and a switch, and keeps the
  * chosen account ids in one mutable set. The set starts as a copy of selectedMembers, or empty
- * when that is null. Each switch change adds or removes that member's id and passes the whole set
- * to onSelectionChange. Ids in disabledMembers get a disabled switch, which the row button then
- * leaves unchanged.
+ * when that is null. Each switch change adds or removes that member's id. The whole set goes to
+ * onSelectionChange only when that altered it, so binding a row reports nothing. Ids in
+ * disabledMembers get a disabled switch, which the row button then leaves unchanged.
  */
 package com.draladex.app.task.category.list
 
@@ -20,7 +20,12 @@
      */
     val selected: MutableSet<Long> = HashSet()
 
-    class ViewHolder(val binding: ListSharingMemberItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListSharingMemberItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The member this row shows, null until the first bind. The switch acts on this member.
+         */
+        var member: IExtendedFamilyMember? = null
+    }
 
 
     init {
@@ -29,31 +34,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListSharingMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.switchMember.setOnCheckedChangeListener { _, isChecked ->
+            holder.member?.let { member ->
+                val changed = if (isChecked) selected.add(member.accountId) else selected.remove(member.accountId)
+                // Binding sets the switch to what the set already holds, so only a real toggle
+                // is reported.
+                if (changed) {
+                    onSelectionChange.invoke(selected)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.avatar.fill(users[position])
         holder.binding.setProfile(users[position])
+        // The member must be set before isChecked: on a recycled row that assignment can fire the
+        // checked-change listener, which would otherwise act on the previous member.
+        holder.member = users[position]
         holder.binding.switchMember.isChecked = selected.contains(users[position].accountId)
         holder.binding.buttonMember.setOnClickListener { _ ->
             if (holder.binding.switchMember.isEnabled) {
-                // Flipping isChecked fires the checked-change listener set below, which updates
-                // the selection.
+                // Flipping isChecked fires the checked-change listener set in onCreateViewHolder,
+                // which updates the selection.
                 holder.binding.switchMember.isChecked = !holder.binding.switchMember.isChecked
             }
         }
         holder.binding.switchMember.isEnabled = !disabledMembers.contains(users[position].accountId)
-        holder.binding.switchMember.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The position is read when the switch changes, not when the row was bound, so the
-                // id matches the row's current place in the list.
-                selected.add(users[holder.absoluteAdapterPosition].accountId)
-            } else {
-                selected.remove(users[holder.absoluteAdapterPosition].accountId)
-            }
-            onSelectionChange.invoke(selected)
-        }
     }
 
     override fun getItemCount(): Int {
